When the mapping list in a cloud mapping update names the same mapping (same type, eoc id and OM id) more than once, the result depends on accident. Two enabled entries save the mapping twice. An enabled entry followed by a disabled one still saves it, because the disable only deletes rows that are already stored. Callers that send the current list with a later correction therefore get duplicate or wrongly kept mappings. Each mapping named in a request should end up as at most one stored row. When entries conflict, the last entry for that mapping should decide.

Today processData walks the mapping array once and handles each entry on its own. For every entry it reads the type, eoc id and OM id. It calls the seven-argument deleteCloudMapping for that key. If enable is true, it appends a freshly built row to tList. Nothing is saved until all deletes have run, and then updateCloudList stores tList in one batch.

That ordering is the source of the trouble. A delete only acts on rows that are already in the database. It never reaches rows that an earlier entry in the same request has put into tList. So the effect of an entry depends on whether the same mapping appeared earlier in the array, and on what that earlier entry asked for.

Take the entries T/E1/O1 enabled, then T/E1/O1 disabled. Under the present lines, the first entry deletes the stored row and queues a new one. The second entry deletes again, which finds nothing new, and queues nothing. updateCloudList then saves the T/E1/O1 row, so the mapping stays enabled although the last word was false. Under the new lines, the two entries collapse into one mapping whose flag is false. It is deleted once and not re-added, so no row remains.

A second example is T/E1/O1 enabled twice. Today tList holds two identical rows, and both are saved, probably as duplicate rows, since nothing in this service de-duplicates. With the change there is one delete and one row. The order false-then-true gives one saved row both before and after, so that case keeps its outcome.

I want "the last entry for a mapping decides" as the rule. It matches how a client naturally builds a list, by appending corrections. It also matches what the present code already does in the false-then-true case. Rejecting the request on a conflicting duplicate is another option, but it would turn requests that succeed today into errors. It would also need a new error state that this service does not have. So I resolve rather than reject.

The fix is to collapse the array before touching the database. A new private helper, resolveOrgMappings, reads every entry and keys it by type, eoc id and OM id. It returns one resolved entry per key. The key is an Arrays.asList of the three strings. List equality compares elements, so I do not need a hand-written key class with its own equality. The map is a LinkedHashMap, so mappings keep the position of their first entry. That keeps the delete order and the order of rows in tList stable and predictable. Only the enable flag is overwritten by later entries.

The resolved values go into a small private static nested class, OrgMappingEntry. It holds type, eocId, omId and a mutable enable flag. I chose this over a Map of key to Boolean, because the loop in processData can then read tEntry.type and friends directly instead of pulling them out by index from the key list. The class is private and nested, so no other part of the program sees it.

The loop in processData keeps its shape. It still calls deleteCloudMapping with the same argument order for each mapping. It still calls createMapping with the same six arguments when the resolved flag is true. The difference is that it iterates resolved entries instead of raw JSON nodes. Mappings not named in the request are still untouched, and updateCloudList still runs after every delete, even with an empty list.

I considered de-duplicating only at the end, by filtering tList before updateCloudList. That would stop duplicate rows. But it cannot fix the enabled-then-disabled case, because by then the disable entry has left no trace in tList. It would also still issue repeated deletes and repeated createMapping calls. Each of those createMapping calls runs a prdDatakeyMappingDao.fetch. Resolving up front fixes both cases and, as a side effect, performs one delete and at most one datakey lookup per mapping.

When a later entry flips the flag of an earlier one, I log it with log.info in the same thread-id and class prefix that processData already uses for the raw request. That way a surprising result can be traced back to the conflicting input. Repeats with the same flag are not logged, since they change nothing.

Edge cases follow from the key. Keys compare the asText values exactly, so ids differing only in case or surrounding spaces stay distinct mappings, as they do today. Whether the database treats them as the same row still has to be checked, but this change does not alter that. A missing type, id or enable field still fails on the same get(...) call as before, now inside the helper, so the schema remains the guard there. The enterprise section is a single object, so it cannot repeat, and I leave it alone. Cache clearing through clearMappingCache still follows the save. createMapping and clearMappingCache keep their signatures, so the region mapping service that reuses them is unaffected.

The comments need to follow. The file header says processData deletes the rows each section replaces. It should also say that repeated mapping entries are collapsed and that the last one wins. The section comment gains the same rule in the file's Chinese note style. The comment inside the block, which said each entry deletes and re-adds its row, is rewritten to describe the per-mapping behaviour. The comment before updateCloudList gains the fact that each mapping now appears in the list at most once. Two imports are needed, java.util.Arrays and java.util.LinkedHashMap.

A test should pin down several things. Enabled then disabled for the same key should give one deleteCloudMapping call and an empty list passed to updateCloudList. Two enabled entries should give a single row. Disabled then enabled should give a single row, as it does now. Two different keys interleaved with a repeat, such as A, B, A, should reach updateCloudList in the order A, B, with A carrying its last flag. A request with no repeats should produce exactly the same delete calls and saved rows as before.

@@ -1,6 +1,8 @@
 /*
  * Writes the cloud mapping rows (eoc_level CLOUD_MAPPING_ID) for one tenant, product and uid.
- * processData reads the request and deletes the rows that each section replaces. It then collects
+ * processData reads the request and deletes the rows that each section replaces. Mapping entries
+ * that name the same mapping (type, eoc id and OM id) are collapsed first, and the last of them
+ * decides whether that mapping is kept, so each mapping is deleted once and saved at most once. It then collects
  * new EocIntgMapping objects built by createMapping, saves them in one updateCloudList call, and
  * clears the mapping caches through clearMappingCache. CloudRegionMappingUpdateService reuses
  * createMapping and clearMappingCache, so both write paths share their behaviour.
@@ -22,8 +24,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,28 +70,53 @@
 			}
 		}
 
-		//公司/據點層級：enable 為 true 的對應替換，false 的刪除
+		//公司/據點層級：enable 為 true 的對應替換，false 的刪除 (同一對應重複時以最後一筆為準)
 		if (tRequestJsonNode.get(MdcConstant.ORG_TYPE_MAPPING) != null) {
-			// Each entry deletes the row matching its type, eoc id and OM id, then re-adds it only
-			// when enable is true. Mappings not listed in the request are untouched.
-			for (JsonNode tNode : tRequestJsonNode.get(MdcConstant.ORG_TYPE_MAPPING)) {
-				String tType = tNode.get(MdcConstant.MAPPING_TYPE).asText();
-				String tEocId = tNode.get(MdcConstant.EOC_MAPPING_ID).asText();
-				String tOmId = tNode.get(MdcConstant.OM_MAPPING_ID).asText();
-				eocIntgMappingDao.deleteCloudMapping(tTenantId, MdcConstant.CLOUD_MAPPING_ID, tType, tUid, tProdName, tEocId, tOmId);
-				if (tNode.get(MdcConstant.ENABLE).asBoolean()) {
-					tList.add(createMapping(tTenantId, tProdName, tUid, tType, tEocId, tOmId));
+			// Entries are first collapsed per mapping (type, eoc id and OM id). Each mapping then
+			// deletes its matching row once and re-adds it only when the enable flag of its last
+			// entry is true. Mappings not listed in the request are untouched.
+			for (OrgMappingEntry tEntry : resolveOrgMappings(tRequestJsonNode.get(MdcConstant.ORG_TYPE_MAPPING))) {
+				eocIntgMappingDao.deleteCloudMapping(tTenantId, MdcConstant.CLOUD_MAPPING_ID, tEntry.type, tUid, tProdName, tEntry.eocId, tEntry.omId);
+				if (tEntry.enable) {
+					tList.add(createMapping(tTenantId, tProdName, tUid, tEntry.type, tEntry.eocId, tEntry.omId));
 				}
 			}
 		}
-		// Rows are saved only after all deletes have run, in one batch. updateCloudList is called
-		// even when the list is empty, for example when every entry was disabled.
+		// Rows are saved only after all deletes have run, in one batch, and each mapping appears in
+		// the list at most once. updateCloudList is called even when the list is empty, for example
+		// when every entry was disabled.
 		eocIntgMappingDao.updateCloudList(tList);
 		// Cache clearing follows the save, so later readers rebuild from the updated rows.
 		clearMappingCache(tTenantId);
 
 		StateCode tStateCode = getStateCode(ValidateStateEnum.SUCCESS.getCode());
 		return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), null));
+	}
+
+	/**
+	 * Collapses the org mapping entries of one request into one entry per mapping, where a mapping
+	 * is identified by its type, eoc id and OM id. Mappings keep the position of their first entry,
+	 * while the enable flag comes from their last entry, so a later entry overrides an earlier one.
+	 */
+	private List<OrgMappingEntry> resolveOrgMappings(JsonNode pMappingNode) {
+		Map<List<String>, OrgMappingEntry> tResolved = new LinkedHashMap<>();
+		for (JsonNode tNode : pMappingNode) {
+			String tType = tNode.get(MdcConstant.MAPPING_TYPE).asText();
+			String tEocId = tNode.get(MdcConstant.EOC_MAPPING_ID).asText();
+			String tOmId = tNode.get(MdcConstant.OM_MAPPING_ID).asText();
+			boolean tEnable = tNode.get(MdcConstant.ENABLE).asBoolean();
+			List<String> tKey = Arrays.asList(tType, tEocId, tOmId);
+			OrgMappingEntry tEntry = tResolved.get(tKey);
+			if (tEntry == null) {
+				tResolved.put(tKey, new OrgMappingEntry(tType, tEocId, tOmId, tEnable));
+			} else {
+				if (tEntry.enable != tEnable) {
+					log.info("[Thread.id " + Thread.currentThread().getId() + "]接口: " + this.getClass() + ", 對應重複且 enable 不一致，以最後一筆為準: " + tKey);
+				}
+				tEntry.enable = tEnable;
+			}
+		}
+		return new ArrayList<>(tResolved.values());
 	}
 
 	/**
@@ -127,4 +156,19 @@
 		cacheService.removeByPattern(CacheMapTypeEnum.om_tenant_cachemap.getCode() + "*");
 		cacheService.remove(CacheMapTypeEnum.tenant_product_mapping_list.getCode() + ":" + pTenantId);
 	}
+
+	/** One resolved org mapping of a request: its key fields and the enable flag of its last entry. */
+	private static final class OrgMappingEntry {
+		private final String type;
+		private final String eocId;
+		private final String omId;
+		private boolean enable;
+
+		private OrgMappingEntry(String pType, String pEocId, String pOmId, boolean pEnable) {
+			this.type = pType;
+			this.eocId = pEocId;
+			this.omId = pOmId;
+			this.enable = pEnable;
+		}
+	}
 }
